The FAQ category list forgets the last tapped category as soon as the system recreates the screen, for example after a rotation or when the app is restored from the background. Someone coming back from the subcategories then lands at the top of the list and has to look for their place again. The list should return to the last tapped category after such a recreation too. If the categories have shifted in the meantime, it should return to the same category at its new row and not to whatever now sits at the old position.

The screen already means to bring people back to where they were. A tap sets selectedIndex to the tapped position, and each recycler setup passes that value to RecyclerViewUtils.scrollToPositionSafely. The weak spot is where the value lives. It is an ordinary field that starts at -1, and its own comment says it lasts only as long as this fragment instance.

That is enough while the same instance stays alive, which covers a simple trip to the subcategories and back. It is not enough when the system builds a new instance after a configuration change or after the process is killed in the background. The new object starts at -1 again, and nothing in the saved state says otherwise. The person sees the list at its start although they tapped something far down.

A second, smaller weakness shows up once the value lives longer. A bare position identifies a category only while the list keeps its order. The categories come from the FaqSelection bridge, which probably has to load them afresh after a process restart, so the list can differ from the one that was tapped. Restoring the number alone would then confidently scroll to the wrong row. I therefore want to remember the category's name next to its index.

For storage I use the fragment's saved instance state, because it is made for this kind of small, screen-bound value and disappears when the person really leaves the screen. Putting the selection on the bridge is tempting, since the tap already calls setCategory there, but that value is meant for the next screen, and I would have to check how long the bridge itself survives. Preferences would last too long: a visit next week should not open halfway down the list.

Where to read the state back needs some care. initRecyclerView already receives a savedInstanceState, so it looks like the natural place. However, after a tap this fragment probably sits on the back stack without a view while the subcategories are showing. If the screen is recreated twice in that situation, the middle instance never sets up a recycler, would still hold -1, and would save that over the good value. Reading in onCreate avoids this, because every recreated instance passes through it before it can be saved again.

For finding the row I check the remembered index first and accept it if the name there still matches. Only then do I search the whole list for the name. The order matters if two categories share a name: an unchanged list must keep giving the exact row that was tapped, not the first one with that label. The lists are short, so a plain loop is fine.

If the name is nowhere in the list, I fall back to the old index as long as it is inside the list. The likely reason is a language change, where every name is different but the order is probably the same, so the position is still the best hint. If the index is past the end as well, I use -1, the same value that is passed today before anything has been tapped. An index beyond the list is passed through at present, so the helper receives a different number in that one case. I expect no visible change there, given that its name promises safe scrolling.

Take a list of ten categories where the person taps index 7, named "Dining", opens the subcategories, rotates the device and goes back. Under the present lines the new instance has selectedIndex at -1, so -1 is what reaches scrollToPositionSafely and the place is lost. With the change, 7 and "Dining" are saved and read back, the name at index 7 matches, and 7 is passed.

Now let a new category appear at the front, so that "Dining" moves to index 8. Even within one living instance, the present code passes 7, which is now the row before it. With the change, the name at index 7 does not match, the search finds "Dining" at index 8, and the list scrolls there. If "Dining" is removed and only five categories remain, the result is -1.

The lookup does not write its result back to selectedIndex. The two fields describe what was tapped, and each setup works out the row from them again. If a setup happens to see a short or empty list, the remembered category is not lost, and a later setup with the full list can still find it. The comment on selectedIndex and the description at the top of the class both have to change, since they speak only of an index kept in the instance.

Tests should pin down the save and restore round trip, including a second recreation before any view exists, because that is the case a later tidy-up into initRecyclerView would break. Beyond that, I would cover the lookup with an unchanged list, a shifted list, duplicate names, renamed entries at a valid index, and a shortened list. A fresh screen with no tap must still pass -1. I also need to check that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, as they are ordinary fragment callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level FAQ categories taken from the FaqSelection bridge that
  * FaqFragment.findFragmentBridge returns. Tapping a row stores that category on the bridge, so the
- * next screen can read it, and navigates to the subcategory list. selectedIndex keeps the last
- * tapped row, and each time the recycler is set up it scrolls back to that row.
+ * next screen can read it, and navigates to the subcategory list. selectedIndex and selectedName
+ * keep the last tapped category, also across a recreation of the fragment, and each time the
+ * recycler is set up it scrolls back to the row of that category.
  */
 package com.accenture.msc.fragment.faq;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.msc.model.faq.FaqCategory;
@@ -22,14 +24,39 @@
 import app.navigation.FragmentHelper;
 import app.navigation.RecyclerViewUtils;
 
+import java.util.Objects;
+
 public class FaqCategoriesFragment extends BaseNavigationFragment {
+
+    private static final String STATE_SELECTED_INDEX = "faqCategories.selectedIndex";
+    private static final String STATE_SELECTED_NAME = "faqCategories.selectedName";
 
     private Faqs faqs;
     /**
-     * -1 until a row is tapped. It is a plain field, not saved state, so it lasts only as long as
-     * this fragment instance.
+     * -1 until a row is tapped. It is written to the saved state together with selectedName, so a
+     * recreated fragment instance still knows it.
      */
     private int selectedIndex = -1;
+    /** Name of the tapped category, used to find its row again when the list has changed. */
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initRecyclerView: an instance on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 
 
     @Override @CallSuper protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
@@ -51,7 +78,29 @@
         CategoryAdapter adapter = new CategoryAdapter(faqs);
         recyclerView.setAdapter(adapter);
 
-        RecyclerViewUtils.scrollToPositionSafely(recyclerView, selectedIndex);
+        RecyclerViewUtils.scrollToPositionSafely(recyclerView, findSelectedRow());
+    }
+
+    /** Current row of the last tapped category, or -1 if there is none to scroll to. */
+    private int findSelectedRow() {
+        if (selectedIndex == -1) { return -1; }
+
+        int count = faqs.getFaqList().size();
+        boolean inRange = selectedIndex < count;
+
+        // The tapped position goes first, so that equal names do not lead to another row.
+        if (inRange && hasSelectedName(selectedIndex)) { return selectedIndex; }
+
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedName(i)) { return i; }
+        }
+
+        // The name is gone, for example after a language change: the old position is the best hint.
+        return inRange ? selectedIndex : -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return Objects.equals(selectedName, faqs.getFaqList().get(position).getName());
     }
 
     @Override
@@ -80,9 +129,10 @@
 
         @Override
         protected void onItemClick(InflatingHolder holder, View view, int position) {
-            // Stored before navigating so that a later setup of this instance's recycler scrolls
-            // back to the tapped category.
+            // Stored before navigating so that a later setup of the recycler, in this instance or
+            // a recreated one, scrolls back to the tapped category.
             selectedIndex = position;
+            selectedName = faqs.getFaqList().get(position).getName();
 
             // The bridge holds the chosen category for FaqSubCategoriesFragment to pick up.
             getFaqProvider().setCategory(faqs.getFaqList().get(position));
